A merfolk takes its anchor where it first stands, and the entity declares how far from that anchor it belongs, both across and up or down. Nothing in the entity acts on that bound, though. A merfolk that is pushed out by a current, chases something, or is knocked back can end up far from its village and simply stay there. Merfolk should keep to their home. One that finds itself outside its anchor bounds should make its own way back, get well inside before it resumes normal life, and leave fighting and job work to behave as they do now.

Today `MerfolkEntity` records an `anchorPos` on the first server tick in `aiStep`. It exposes `getAnchorRadius()` (24) and `getAnchorRadiusY()` (8) and hands the anchor and horizontal radius to `WorkAtJobGoal` at priority 5. The comment on the constants calls them "How far from its anchor a merfolk belongs, across and up or down". No goal in `registerGoals` uses that bound to bring a merfolk back. The dev command reads the anchor and both radii, so the numbers mean something to the rest of the program. But the entity never asks whether it is actually inside them.

The cause is simple. The only movement goals a merfolk has are the job goal, and for guards the `MeleeAttackGoal` added in the constructor. The job goal probably only picks work sites inside the radius, and the test that puts a lectern at `MERFOLK_ANCHOR_RADIUS + 2` suggests exactly that. It does not move a merfolk that is already outside. Water pushes mobs, and a guard's melee goal is built with `true` for following a target it cannot see. So a guard can be dragged a long way from its village and never come back.

I want a single test of "is this position home". It should be a public `isWithinAnchor(BlockPos)` that uses the overridable `getAnchorRadius()` and `getAnchorRadiusY()`, so any subclass that changes the radii changes the bound too. Across means a horizontal circle: dx² + dz² must not exceed radius². Up or down means |dy| must not exceed the Y radius. With no anchor taken yet it answers true, because there is nowhere to go back to. A private overload takes explicit radii so the goal can ask about a smaller inner zone.

The homing itself becomes a nested `ReturnToAnchorGoal` with the `MOVE` flag, registered at priority 4. That puts it above the job goal at 5, so a stray merfolk stops commuting to a lectern and heads home first. It stays below the guard's melee goal at 2, so a guard in a fight is not pulled out of it. When the target dies or is lost, the guard walks back. `LookAtPlayerGoal` only takes the look flag, so it keeps running alongside.

I considered folding the check into `WorkAtJobGoal`, since it already receives the anchor and radius. But that goal belongs to the job, not to where a merfolk lives. Guards would get homing tangled with work they may not do the same way, and the goal is written elsewhere and used with suppliers I would rather not reshape. A goal of its own, in this file, fixes the gap where the anchor already lives.

`canUse` starts the goal whenever the merfolk's block is outside the full bounds. `canContinueToUse` keeps it going until the merfolk is within half of each radius. That is 12 across and 4 up or down for the current constants. Without that hysteresis, a merfolk that just steps back over the edge would stop, drift a block outward, and start again, hovering at the boundary. Integer halving is fine here because the radii are even today, and any odd radius only rounds the inner zone down a little.

Take an anchor at (0, 64, 0). A merfolk standing at (30, 64, 0) gives dx² = 900 against 24² = 576. Today nothing happens and it stays at x = 30 for good. With the new goal `canUse` is true and it starts walking. Suppose it has reached (20, 64, 0). That gives 400, which is inside the full bound, so `canUse` alone would be false. But 400 is still above 12² = 144, so `canContinueToUse` keeps it going until it is within 12 blocks. A merfolk at (5, 74, 5) is well inside horizontally, yet it is 10 above the anchor against a Y radius of 8, so it is also sent home.

Long paths are the practical edge case. Ground navigation will not reliably plan a route dozens of blocks away within a mob's follow range. So the goal walks home in legs. If the anchor's bottom-centre lies more than 16 blocks off, the goal aims 16 blocks along the straight line towards it. Otherwise it aims at the anchor itself. Take a merfolk at (40.5, 64, 0.5) with the anchor at (0, 64, 0). The home point is (0.5, 64, 0.5), so the way is 40 long and the first leg aims at (24.5, 64, 0.5). The goal re-plans every 20 goal ticks, or as soon as navigation reports done. A leg that fails because the point sits inside a block is retried from wherever the merfolk then stands, and `stop` clears the path when the merfolk is home.

The anchor can only be null before the first server tick. `isWithinAnchor` returns true in that case, so `canUse` cannot fire, and `tick` checks `getAnchorPos()` again before building a path. The anchor is taken at the spawn position, so a freshly spawned merfolk is always at home. Nothing about spawning, the test that brings a guard in at an offset, or the swim tilt changes.

Callers keep what they get. The constructor, `typeFor`, the attribute builders, `category`, `getSwimTilt`, `getAnchorPos` and both radius getters are untouched. The new public method only adds to the class. The class comment gains a sentence about straying merfolk walking home, so it still describes the entity. The import list gains `Goal`, `Vec3` and `java.util.EnumSet`. I need nothing outside what Minecraft's goal and navigation classes already offer.

A test should pin several things down. A merfolk moved to anchor plus 30 on x ends up within 12 blocks of its anchor after enough ticks, and one moved 10 blocks up comes back within 4. `isWithinAnchor` is true at exactly the radius, say dx = 24 and dy = 8, and false one block beyond on either axis. A guard with a live monster target keeps chasing rather than turning home, since its melee goal outranks the return.

One thing I leave alone on purpose is the anchor's persistence across a reload. That would add stored data, and it is a separate question from whether a merfolk respects the home it has. After a reload a merfolk re-anchors where it stands, exactly as it does now, and the return goal then works from that anchor.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -19,13 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
 
 /**
  * The merfolk — the people of the sea villages. Each has a body and a role: ordinary villagers
  * and shopkeepers work a job site near their anchor in the work window; guards carry a trident and
- * fight monsters, and whoever strikes them. In water a merfolk tilts from upright to flat.
+ * fight monsters, and whoever strikes them. A merfolk that strays beyond its anchor walks home. In
+ * water a merfolk tilts from upright to flat.
  */
 public class MerfolkEntity extends PathfinderMob {
 
@@ -40,6 +45,12 @@
     public static final int MERFOLK_ANCHOR_RADIUS_Y = 8;
     /** How much the swim tilt moves per tick, towards flat in water and upright out of it. */
     private static final float SWIM_TILT_STEP = 0.1F;
+    /** How fast a merfolk that has strayed walks back towards its anchor. */
+    public static final double MERFOLK_RETURN_SPEED = 1.0;
+    /** How far a merfolk heads towards its anchor in one leg of the way home. */
+    private static final double RETURN_LEG = 16.0;
+    /** How many goal ticks a merfolk on its way home keeps a leg before planning the next. */
+    private static final int RETURN_REPATH_INTERVAL = 20;
 
     public enum Body { MALE, FEMALE }
 
@@ -92,6 +103,8 @@
 
     @Override
     protected void registerGoals() {
+        // Above work, so a stray goes home first; below a guard's fight, so it finishes the fight first.
+        this.goalSelector.addGoal(4, new ReturnToAnchorGoal(this));
         this.goalSelector.addGoal(5, new WorkAtJobGoal(this, this::getAnchorPos, this::getAnchorRadius));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -124,4 +137,62 @@
     public int getAnchorRadiusY() {
         return MERFOLK_ANCHOR_RADIUS_Y;
     }
+
+    /** Whether pos lies within the anchor radius across and the Y radius up or down; true while no anchor is taken. */
+    public boolean isWithinAnchor(BlockPos pos) {
+        return isWithinAnchor(pos, getAnchorRadius(), getAnchorRadiusY());
+    }
+
+    private boolean isWithinAnchor(BlockPos pos, int radius, int radiusY) {
+        if (anchorPos == null) return true;
+        int dx = pos.getX() - anchorPos.getX();
+        int dz = pos.getZ() - anchorPos.getZ();
+        return dx * dx + dz * dz <= radius * radius && Math.abs(pos.getY() - anchorPos.getY()) <= radiusY;
+    }
+
+    /** Walks a merfolk that has strayed beyond its anchor back home, leg by leg, until it is well inside again. */
+    static class ReturnToAnchorGoal extends Goal {
+        private final MerfolkEntity merfolk;
+        private int repathDelay;
+
+        ReturnToAnchorGoal(MerfolkEntity merfolk) {
+            this.merfolk = merfolk;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return !merfolk.isWithinAnchor(merfolk.blockPosition());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Homeward until half the radii in, so the merfolk does not hover on the edge.
+            return !merfolk.isWithinAnchor(merfolk.blockPosition(),
+                    merfolk.getAnchorRadius() / 2, merfolk.getAnchorRadiusY() / 2);
+        }
+
+        @Override
+        public void start() {
+            repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            merfolk.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (--repathDelay > 0 && !merfolk.getNavigation().isDone()) return;
+            repathDelay = RETURN_REPATH_INTERVAL;
+            BlockPos anchor = merfolk.getAnchorPos();
+            if (anchor == null) return;
+            Vec3 home = Vec3.atBottomCenterOf(anchor);
+            Vec3 way = home.subtract(merfolk.position());
+            // A far anchor is reached in legs, since a path that long would not be found at once.
+            Vec3 to = way.length() > RETURN_LEG ? merfolk.position().add(way.normalize().scale(RETURN_LEG)) : home;
+            merfolk.getNavigation().moveTo(to.x, to.y, to.z, MERFOLK_RETURN_SPEED);
+        }
+    }
 }
